The SKU scroll container clamps its height between the XML min and max limits, but the clamp is not reliable in several cases. It compares only the tallest child with the limits and ignores the container's own vertical padding, so padded content can end up taller than the maximum. A clamped height can also be larger than the space the parent offers, which pushes the view past its parent. If a layout sets the minimum above the maximum, taller content produces a shorter view than shorter content.

The limits should always apply to the whole visible box, including padding. The view should never ask for more height than the parent allows. A height that the layout fixes exactly should be used as given. In the clamped cases, width and fillViewport should be measured the same way NestedScrollView measures them everywhere else.

Today onMeasure measures every child with the incoming width spec and an UNSPECIFIED height, keeps the tallest, and converts it to dp with Utils.px2dp. It then takes one of three branches. If the child is taller than maxHeight, it calls setMeasuredDimension with the full width spec size and the max converted to px. If the child is shorter than minHeight, it does the same with the min. Otherwise it hands the original specs to NestedScrollView. The two clamped branches never call super, so the scroll view's own measuring (fillViewport, padding, margins) is skipped there. Those branches also set the width to the raw spec size whatever its mode is. The middle branch, by contrast, lets FrameLayout decide the width.

There are several concrete problems. First, the padding. The comparison uses only the child's height, but NestedScrollView's own measured height adds getPaddingTop and getPaddingBottom. Take the default limits, 12 dp of padding on top and bottom, a 210 dp child and a wrap_content parent with plenty of room. The child passes the check (210 is not above 220), super runs, and the view ends up 234 dp tall, which breaks the maximum. Second, the parent's limit. With a 300 dp child inside a parent that offers AT_MOST 180 dp, the first branch sets 220 dp and the view overflows. Third, child margins and horizontal padding are not subtracted from the width used to measure the child. Text that wraps can therefore come out shorter than it will really be.

I rewrite onMeasure around a single target height rather than patching each branch. If the height mode is EXACTLY, the layout or the parent has fixed the size, and I pass the specs straight to super. This already happens today whenever the content is inside the limits. The new behaviour differs in one case: an exact height with content outside the limits is no longer overridden. For AT_MOST and UNSPECIFIED, I measure the content height in px the way NestedScrollView will lay it out. That means GONE children are skipped, the width spec is reduced by horizontal padding and margins through getChildMeasureSpec, and vertical margins are added to each child's height. I then add the vertical padding, clamp the result between the two px limits, and under AT_MOST also cap it at the spec size. Finally I call super with that height as EXACTLY. NestedScrollView then measures itself and its child against the clamped box. Padding, margins, the width rule and fillViewport all behave exactly as in the unclamped case, and there is no separate setMeasuredDimension path that can drift.

I compare in px instead of converting the child height back to dp. The old path rounded twice, through px2dp and then dp2px. Comparing in px removes that and does not need the px2dp helper at all. Utils.dp2px is still used for both limits, so the import stays. The content measurement moves into a small private helper so that onMeasure reads as "compute target, hand to super". ViewGroup has to be imported for LayoutParams and MarginLayoutParams.

For the inverted-limits case I normalise in the constructor, right after the TypedArray is recycled. If minHeight is above maxHeight, minHeight drops to maxHeight. Under the old code, limits of min 300 and max 220 gave 220 dp for a 250 dp child but 300 dp for a 100 dp child. After normalisation both produce 220 dp, and clamp(content, min, max) is well defined. The attribute indices and the defaults of 220 and 75 stay the same, so existing XML reads as before.

Now the two examples under the new rule. The padded 210 dp child in a roomy wrap_content parent measures 234 dp of content. That is above 220, so the view is exactly 220 dp and scrolls its 14 dp of overflow. The 300 dp child under AT_MOST 180 dp clamps to 220 and is then capped to 180. A 50 dp child with no padding still grows to 75 dp, and a 150 dp child with no padding still gets 150 dp. One visible difference for callers is that in the clamped cases the width now follows FrameLayout's rule instead of always taking the spec size. For match_parent widths this is the same; for wrap_content widths it is the content width.

A test should pin these cases down, using a fixed density so that dp2px is predictable. Under AT_MOST it should cover padding that pushes an in-range child over the maximum, a parent limit smaller than the maximum, a child below the minimum, and an in-range child. It should also check that an EXACTLY spec is returned unchanged even when the content is outside the limits, and that min above max collapses to the max. A GONE child must not count towards the content height.

The header comment describes the old dp-conversion approach, so I rewrite it to match the new steps.

@@ -1,8 +1,9 @@
 /*
- * Clamps a scrolling container's height between a minimum and a maximum read from XML attributes,
- * and measures normally when the content fits that range. The constructor reads both limits once.
- * onMeasure measures every child at its natural height, converts the tallest to dp and compares it
- * with the limits.
+ * Clamps a scrolling container's height between a minimum and a maximum read from XML attributes.
+ * The constructor reads both limits once. onMeasure honours an exact height as given; otherwise it
+ * measures the content (children, their margins and this view's padding) at its natural height,
+ * clamps it between the limits, never exceeds the room the parent offers, and lets
+ * NestedScrollView measure itself against that clamped height.
  */
 package com.hrm.yyzj.ui.shop.sku;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -37,37 +39,58 @@
         } finally {
             a.recycle();
         }
+        // A minimum above the maximum cannot be met; the maximum wins so that taller content
+        // never yields a taller view than shorter content.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A height fixed by the layout or the parent wins over both limits.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // maxHeight and minHeight are in dp; compare in px against the whole box, padding included.
+        // With the defaults, 300 dp of content yields a view 220 dp tall whose content scrolls,
+        // 50 dp is padded out to 75 dp, and 150 dp is kept as is.
+        int maxHeightPx = Utils.dp2px(getContext(), maxHeight);
+        int minHeightPx = Utils.dp2px(getContext(), minHeight);
+        int contentHeight = measureContentHeight(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
+        int targetHeight = Math.max(minHeightPx, Math.min(contentHeight, maxHeightPx));
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // Never ask for more room than the parent offers.
+            targetHeight = Math.min(targetHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // NestedScrollView measures itself and its child against the clamped height, so width,
+        // padding, margins and fillViewport behave as in every other case.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int measureContentHeight(int widthMeasureSpec) {
         int childrenHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int widthUsed = getPaddingLeft() + getPaddingRight();
+            int verticalMargins = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                widthUsed += mlp.leftMargin + mlp.rightMargin;
+                verticalMargins = mlp.topMargin + mlp.bottomMargin;
+            }
             // An UNSPECIFIED height lets each child report its full content height, and only the
             // tallest one counts.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childHeight = child.getMeasuredHeight();
-            if (childHeight > childrenHeight) {
-                childrenHeight = childHeight;
-            }
+            child.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, lp.width),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            childrenHeight = Math.max(childrenHeight, child.getMeasuredHeight() + verticalMargins);
         }
-        float childHeightdp = Utils.px2dp(getContext(), childrenHeight);
-        int maxHeightPx = Utils.dp2px(getContext(), maxHeight);
-        int minHeightPx = Utils.dp2px(getContext(), minHeight);
-
-        // maxHeight and minHeight are in dp, so compare against the child height in dp
-        if (childHeightdp > maxHeight) {
-            // With the defaults, a child 300 dp tall yields a view 220 dp tall whose content
-            // scrolls, while a 50 dp child is padded out to 75 dp.
-            setMeasuredDimension(width, maxHeightPx);
-        } else if (childHeightdp < minHeight) {
-            setMeasuredDimension(width, minHeightPx);
-        } else {
-            // Between the limits, as with a 150 dp child, NestedScrollView measures itself from
-            // the original specs.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        return childrenHeight;
     }
 }
